Requested activities that a device does not support are never rejected, though unsupported apps are, so they can end up marked as enabled. Callers handling apps, widgets and activities together need a check that refuses such activities with an equally clear error. Existing validation must behave as before.

The present check walks the requested apps and throws IllegalStateException for the first one missing from supportedApps, but it has no counterpart for activities. That matters because the comment on buildTypedList says requested items absent from the supported list are still added, on the grounds that rejecting them is validateSettings' job. The method takes any AppType, so for activities that promise is not kept by anyone here.

Take a requested activity list of [Run] against a supported list of [Bike]. Today nothing in validation looks at it, and by the documented rule the built list is Run enabled followed by Bike disabled. With validateAllSettings the same input throws "settings cannot contain activity (Run) that device does not support". If the supported list is [Run, Bike], the call returns normally.

I prefer a separate method to extra parameters on validateSettings, because callers that only deal with apps and screens should keep compiling and keep their results. The new method delegates to validateSettings first, so the app and widget rules stay in one place and an unsupported app is reported before an unsupported activity. A side effect is that a bad widget is probably reported with the older word "screen", which I accept so as not to alter existing messages. Rejecting inside buildTypedList is the other candidate, but it would contradict its documented behaviour and change what builders return to callers who skip validation.

The activity check runs only when both activity lists are non-null, the same rule the app check uses through requestedBLists. An empty supported list is different from null: any requested activity then fails. The comment on buildTypedList has to name the new check too, or it keeps pointing activities at a method that ignores them. Tests should pin down the exact message for an unsupported activity, silence when either activity list is null, and an unsupported app winning over an unsupported activity when both are present. Callers that send activities probably still have to be switched over to the new check.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Same as validateSettings but also checks activities, after screens and apps. If either
+     * activity list is null, activities are not checked.
+     */
+    public static void validateAllSettings(List<ConnectIqItem> apps, List<ConnectIqItem> widgets, List<ConnectIqItem> activities, List<ConnectIqItem> supportedApps, List<ConnectIqItem> supportedWidgets, List<ConnectIqItem> supportedActivities) {
+        validateSettings(apps, widgets, supportedApps, supportedWidgets);
+        if (activities != null && supportedActivities != null) {
+            for (ConnectIqItem requestedItem : activities) {
+                if (!supportedActivities.contains(requestedItem)) {
+                    throw new IllegalStateException("settings cannot contain activity ("+requestedItem.getName()+") that device does not support");
+                }
+            }
+        }
+    }
+
+    /**
      * A null installedApps list gives an empty result rather than an error. Each matching app is
      * reduced to its id and name.
      */
@@ -167,8 +182,9 @@
     /**
      * Requested items come first and are enabled; every supported item not requested follows as
      * disabled. For example, requested [A] with supported [A, B] gives [A enabled, B disabled].
-     * Requested items absent from supported are still added, since rejecting them is
-     * validateSettings' job. The requested list may be null, but supported may not.
+     * Requested items absent from supported are still added, since rejecting them is the job of
+     * validateSettings, or of validateAllSettings when activities are involved. The requested
+     * list may be null, but supported may not.
      */
     private static List<InstalledApp> buildTypedList(AppType type, List<ConnectIqItem> requested, List<ConnectIqItem> supported) {
         List<InstalledApp> appList = new ArrayList<>();
